On a tablet, set-top box or laptop connected by cable with Wi-Fi switched off, the connect screen never looks for devices. It goes straight to its no-Wi-Fi state, although the cable probably reaches the same local network. A wired connection should be enough to start scanning. With neither Wi-Fi nor a wired connection, the screen should behave as it does today.

Today checkWifi decides between scanning and the no-Wi-Fi state on a single fact: whether WifiManager reports the radio as enabled. When it does, startScanning runs; otherwise updateState receives ConnectState.NO_WIFI. Nothing in that decision asks whether the machine is on a local network by some other route. A box on Ethernet with the radio off is therefore treated just like a phone with no connection at all, even though the scan only needs a path to the neighbouring devices.

I want the gate to ask the question that matters, so I move the check into a private hasLocalNetwork and let checkWifi branch on its answer. The Wi-Fi part stays exactly as it is, including its rule that a missing service, a failed cast or any exception counts as off. Only when it says no do I look at the default network through ConnectivityManager and test its capabilities for TRANSPORT_ETHERNET. Accepting any active network would be simpler, but it would let a phone on mobile data start a scan that can find nothing. Reading the state of the default network also fits better than listing every network, because ordinary traffic leaves through the default one.

Take a box with Wi-Fi off and a cable as its default network. Under the present lines wifiEnabled is false and the state becomes NO_WIFI. Under the new ones the Wi-Fi part is still false, hasTransport returns true and startScanning runs. Take a phone with Wi-Fi off and mobile data on: wifiEnabled is false today and the state is NO_WIFI, and afterwards hasTransport returns false, so the outcome is the same. With Wi-Fi on, the method returns true before it touches the connectivity service.

With no network at all, activeNetwork is null, getNetworkCapabilities gives null and the elvis operator turns that into false. An exception, for instance from a missing network state permission, also ends in false, so the worst case is today's behaviour; the manifest still has to be checked for that permission. If a cable is plugged in but mobile data remains the default network, the answer is still no, and I accept that as the cautious choice. ConnectActions calls both checkWifi and startScanning on the activity, so I leave both names and signatures alone, and a retry through checkWifi picks up the wired case as well.

Tests should pin down four combinations: Wi-Fi on, Wi-Fi off with Ethernet, Wi-Fi off with mobile data, and Wi-Fi off with no network. The first two should end in SCANNING and the last two in NO_WIFI. A fifth case, where the connectivity lookup throws, should also give NO_WIFI. Two things outside this decision need checking on a real wired device: that the scanner does not tie itself to the Wi-Fi interface, and that the network watcher does not push a wired screen back to NO_WIFI.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -135,7 +136,11 @@
         return setOf(growAnimator, fadeAnimator)
     }
 
-    fun checkWifi() {
+    /**
+     * True when a scan can reach nearby devices: Wi-Fi is switched on, or the default network is
+     * a wired one. The wired check runs only when Wi-Fi is off.
+     */
+    private fun hasLocalNetwork(): Boolean {
         val wifiEnabled = try {
             // A missing service, a failed cast or any exception all count as Wi-Fi off.
             CommonLib.application().applicationContext.getSystemService(Context.WIFI_SERVICE)
@@ -143,7 +148,22 @@
         } catch (e: Exception) {
             false
         }
-        if (wifiEnabled) {
+        if (wifiEnabled) return true
+        return try {
+            // Without a default network there are no capabilities; that and any exception count
+            // as not wired. Mobile data does not qualify, as it reaches no local devices.
+            getSystemService(Context.CONNECTIVITY_SERVICE).let {
+                val connectivityManager = it as ConnectivityManager
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                        ?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    fun checkWifi() {
+        if (hasLocalNetwork()) {
             startScanning()
         } else {
             updateState(ConnectState.NO_WIFI)
